The pink diamond vein's spawn rules are buried in conditional code. The biome check compares against a single name in an if statement. The rule test compares the candidate state by reference with one block's default state, so any other state of that block is silently refused. The vein numbers sit inline in the registration chain.

Adding a biome or a host block should mean adding an entry to a list. Every state of a listed host block should be replaceable. The biomes and host blocks should be readable by other code in the mod.

Today the class decides where the pink diamond vein can appear in two separate places, and neither is easy to extend.

In addFeatureToBiomes, a local boolean starts false. It is set to true only when a ResourceLocation built from "soul_sand_valley" equals event.getName(), and the method returns early otherwise. Supporting a second biome means another if statement. Worse, someone could copy the whole handler, and then the same configured feature would be added twice to the biomes both copies accept.

In PinkDiamondOreFeatureRuleTest.func_215181_a, the same boolean pattern compares blockAt by reference with Blocks.field_150425_aM.func_176223_P(). The comment above that check already says it: any state of that block other than the default fails, so a host block carrying a non-default property value is never turned into ore.

The third piece is registerFeature, which hardcodes the vein size 6, the TopSolidRangeConfig(21, 21, 60) and the func_242731_b(8) count. The explanatory comment has to restate these numbers, and the comment says the sibling ore features differ mainly in them.

The cause is the same in all three places. What is really configuration is written as control flow or as literals deep inside an expression. I want the configuration stated once, near the top of the class, and the handlers to read it.

I will declare GENERATE_BIOMES as an unmodifiable Set of ResourceLocation holding new ResourceLocation("soul_sand_valley"). Elsewhere the program already refers to a GENERATE_BIOMES member on this class, so using that exact name and making it public lines the two up. Next to it goes HOST_BLOCKS, an unmodifiable Set of Block holding Blocks.field_150425_aM. Then come private int constants for the vein size, the three range values and the count.

Because the target is Java 8 era Forge, I build the sets with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Set.of would need a newer language level. Guava's immutable sets would mean relying on a library this file does not import today. That means four java.util imports and net.minecraft.block.Block. I make the sets unmodifiable because they are public: other code may read them but should not mutate world generation rules at runtime.

The biome handler then collapses to a single guard: if GENERATE_BIOMES does not contain event.getName(), return. The null case the old comment promised still holds. HashSet.contains(null) returns false when no null element is stored, and the unmodifiable wrapper just delegates, so a nameless biome still gets nothing added. The supplier line that reads configuredFeature lazily stays exactly as it is, so the remark about registration order remains true.

For the rule test I considered keeping the default-state reference comparison and storing states in the set instead of blocks. That would keep the narrowness the existing comment complains about, and matching by block is what the task asks for. The test becomes HOST_BLOCKS.contains(blockAt.func_177230_c()), which looks up the state's block. I qualify it as PinkDiamondOreFeature.HOST_BLOCKS, the same way func_215180_a already qualifies CUSTOM_MATCH. Block does not override equals, so the HashSet compares blocks by identity, as the old code compared states by identity. The codec, INSTANCE and the registered match id stay the same. The rule test still carries no per-use data, so nothing serialised changes shape.

Two examples for the rule test. First, take the default state of Blocks.field_150425_aM: today the reference comparison holds and the method returns true, and afterwards that state's block is in HOST_BLOCKS, so it is still true. Second, take a state of that block with some non-default property value, if the block has one: today it is a different object from func_176223_P(), so blockCriteria stays false and the ore is refused. Afterwards its block is in the set and the method returns true. Any other block's states give false both before and after.

For biomes, a biome named "minecraft:soul_sand_valley" matches today and matches afterwards. "minecraft:nether_wastes" fails both times. A null name fails both times.

In registerFeature, the chain keeps its shape and order: func_225566_b_ with the OreFeatureConfig, func_227228_a_ with the range placement, func_242728_a, then func_242731_b. Only the literals become VEIN_SIZE, RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET, RANGE_MAXIMUM and VEIN_COUNT. Their values are 6, 21, 21, 60 and 8, so the configured feature registered under crystalcraft_unlimited_java:pink_diamond_ore_ores is built from the same numbers as before. The Forge registry name "pink_diamond_ore_ores" and the world-gen registry id are untouched, so saved worlds and data packs that reference them see nothing new. The chain comment quotes those numbers, so it must name the constants instead. The class header says the rule test accepts exactly one block state, which becomes false and has to describe the host-block set. The comment inside the rule test must drop its description of reference equality.

One thing to be careful about is static initialisation order. HOST_BLOCKS touches Blocks when the outer class initialises. The outer class is a Forge event subscriber, so it is probably loaded during mod construction, after vanilla blocks already exist, and the nested rule test already reads Blocks at call time anyway. The new fields are declared after CUSTOM_MATCH and the others, and none of them depends on the null slots, so their relative order does not matter.

A test should pin down three things. GENERATE_BIOMES contains the soul sand valley location and rejects null without throwing. The rule test returns true for every state in the state container of Blocks.field_150425_aM and false for another block's default state. Both public sets throw UnsupportedOperationException on add.

@@ -1,8 +1,9 @@
 /*
  * Adds a custom ore vein to the underground-ores stage of a single biome. On the mod bus,
  * registerFeature registers a rule-test type, builds an OreFeature and wraps it into a configured
- * feature, and stores all of them in static fields. addFeatureToBiomes later gives matching biomes
- * a supplier that reads configuredFeature. The rule test accepts exactly one block state. Its type
+ * feature, and stores all of them in static fields. addFeatureToBiomes later gives every biome
+ * named in GENERATE_BIOMES a supplier that reads configuredFeature. The rule test accepts any state
+ * of a block listed in HOST_BLOCKS. Its type
  * getter returns the CUSTOM_MATCH set during registration, so registration has to run before
  * generation or serialization touches the feature.
  */
@@ -10,9 +11,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -44,15 +50,32 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<PinkDiamondOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biomes that receive the vein. A ResourceLocation built without a namespace gets the default
+	 * minecraft namespace, so each entry names exactly one biome.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("soul_sand_valley"))));
+	/**
+	 * Blocks the vein may replace. Every state of a listed block matches, not only its default
+	 * state.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			Blocks.field_150425_aM)));
+	/**
+	 * Vein shape and placement, in the order registerFeature applies them: the vein size, the
+	 * three TopSolidRangeConfig values, then the func_242731_b count.
+	 */
+	private static final int VEIN_SIZE = 6;
+	private static final int RANGE_BOTTOM_OFFSET = 21;
+	private static final int RANGE_TOP_OFFSET = 21;
+	private static final int RANGE_MAXIMUM = 60;
+	private static final int VEIN_COUNT = 8;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation built without a namespace gets the default minecraft namespace, so
-		// only that one biome name matches. If getName returns null, equals is false and the
-		// method returns without adding anything.
-		if (new ResourceLocation("soul_sand_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes listed in GENERATE_BIOMES match. If getName returns null, contains is false
+		// and the method returns without adding anything.
+		if (!GENERATE_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not when it is added. It
 		// therefore returns whatever registerFeature has stored by then, or null if registration
@@ -73,13 +96,9 @@
 		});
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// The state is compared by reference with one block's default state, so any other
-			// state of that block fails. For example, a state with a different property value
-			// leaves blockCriteria false.
-			if (blockAt == Blocks.field_150425_aM.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			// The block of the state is looked up in HOST_BLOCKS, so a state with any property
+			// value matches as long as its block is listed.
+			return PinkDiamondOreFeature.HOST_BLOCKS.contains(blockAt.func_177230_c());
 		}
 		@Override
 		protected IRuleTestType<?> func_215180_a() {
@@ -101,15 +120,17 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The chain combines the pink diamond ore state and a vein size of 6 (the third
+			// The chain combines the pink diamond ore state and a vein size of VEIN_SIZE (the third
 			// OreFeatureConfig argument), placed wherever INSTANCE matches, with a range placement
-			// of TopSolidRangeConfig(21, 21, 60), then func_242728_a and func_242731_b(8). The
-			// other ore features in this package differ mainly in these numbers and in their rule
-			// tests.
+			// built from RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET and RANGE_MAXIMUM, then func_242728_a
+			// and func_242731_b(VEIN_COUNT). The other ore features in this package differ mainly in
+			// these numbers and in their rule tests.
 			configuredFeature = PinkDiamondOreFeature.feature
-					.func_225566_b_(
-							new OreFeatureConfig(PinkDiamondOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.PINK_DIAMOND_ORE.get().func_176223_P(), 6))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(21, 21, 60))).func_242728_a().func_242731_b(8);
+					.func_225566_b_(new OreFeatureConfig(PinkDiamondOreFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.PINK_DIAMOND_ORE.get().func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_242907_l
+							.func_227446_a_(new TopSolidRangeConfig(RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET, RANGE_MAXIMUM)))
+					.func_242728_a().func_242731_b(VEIN_COUNT);
 			// The Forge registry receives the bare feature under a name with no namespace. The
 			// configured feature goes into the world-gen registry under the same path with the
 			// mod's namespace.
